When a shop status change fails, the listener receives null and nothing else. It cannot tell a rejection from the server (such as a 401 after the token expires, or a 404 for an unknown shop) from a dropped connection or a success reply that held no shop. The screen that switches a shop between Open, Closed and Busy can therefore only show a generic failure. Callers need a way to learn, after a null result, the HTTP status the server gave (if any) and a readable reason. Existing callers must keep working unchanged.

Today `doInBackground` returns a Shop on any reply code below 400 and null in every other case. Three quite different failures collapse into that single null. The first is a reply of 400 or more, where the code only logs "Failed to download file" and returns null. The second is any exception, where `e.printStackTrace()` runs and null comes back. The third is easy to miss: a reply below 400 whose body Gson turns into null. An empty body is the obvious example, because `gson.fromJson` on an empty string yields null. By the time `onPostExecute` hands the result to `mListener`, all three look the same.

The listener interface is typed on Shop and lives outside this class. Other task classes probably implement it too, so changing its shape to carry an error would ripple well beyond this file. The callers already hold the task in a local variable named `task` and attach a listener to it. I can keep the result as it is and let the task itself answer "why null?" through two read-only accessors. The first, `getErrorStatusCode`, gives the HTTP code of a rejected request, or 0 when no rejecting reply arrived. The second, `getErrorMessage`, gives a human-readable reason, or null when a shop came back. A caller's listener can query the task it created when it sees null, and existing listeners that ignore these accessors behave exactly as before.

I also considered making the task throw or return a wrapper object. That would break every listener typed on Shop, and the task must not change what callers get today, so I reject it.

Thread visibility is not a concern here. The fields are written in `doInBackground` and read on the UI thread during or after `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to `onPostExecute`, and a task can only run once. So plain fields that start at 0 and null need no reset and no volatile.

For a reply of 400 or more, I record `statusLine.getStatusCode()` and then try to read the reply body. Servers usually explain a rejection there, and that explanation is more useful than the reason phrase. The entity can be absent, and `EntityUtils.toString` refuses a null entity, so I guard against that. If the body is empty, I fall back to the status line's string form, which probably reads like "HTTP/1.1 401 Unauthorized". Reading the body can itself throw an IOException. That exception lands in the existing catch, which then sets the message to the exception text while the status code stays recorded. That outcome is honest: the server did reject the request, and the reason could not be read.

In the success branch I keep the parsed Shop in a local variable first. If it is null, I set a message saying the server replied with the given status line but without a shop, and I still return that null exactly as today. A malformed body still makes Gson throw, and the catch still handles it, now also recording `e.toString()`. I use `toString` rather than `getMessage` because some exceptions have a null message, and `toString` at least carries the class name. A null message would wrongly signal "no error".

The success case with a non-null Shop sets nothing, so both accessors keep their initial values: code 0 and message null.

The change touches six places, all serving one purpose. The header comment and the comment above `onPostExecute` must stop implying that null is all a caller learns, and they must tell callers where to look. The two fields and their getters are new. The success branch gains the empty-reply message. The error branch gains the status code and body capture. The catch gains the exception message.

Log texts, the request body, the headers and the 400 threshold stay as they are. None of this alters what the server receives. The unused `mShopID` stays untouched, since reworking how the URL is built is a different task.

Two examples. Suppose the server answers 404 with the body {"message":"Shop not found"}. Today the listener gets null and the log shows "Failed to download file". With the change, the listener still gets null, `getErrorStatusCode` returns 404, and `getErrorMessage` returns that JSON text. Now suppose the device is offline and `client.execute` throws an UnknownHostException. Today the result is null with a stack trace in the log. With the change, the result is still null, the status code is 0, and the message is the exception's class name followed by its message.

A third case is a 200 with an empty body. Today that also gives null. Now it gives null, code 0, and a message starting "The server replied" followed by the status line and "without a shop".

Tests should pin down four things. A 2xx reply with a valid shop body leaves the message null and the code 0. A 4xx reply with a body exposes both the code and the body text. A 4xx reply with no entity exposes the status line as the message. A thrown exception leaves the code at 0 and gives a non-null message even when the exception's own message is null.

@@ -2,8 +2,9 @@
  * Posts a shop status change in the background and hands the server's reply back on the UI thread.
  * doInBackground serializes a Shop carrying only the new status and sends it as JSON, with the
  * bearer token from AppState, to the URL given to execute. It parses the reply into a Shop. Any
- * HTTP status of 400 or more, or any exception, yields null. onPostExecute passes the result to
- * the listener from setAsyncListener.
+ * HTTP status of 400 or more, any exception, or a reply that holds no shop yields null.
+ * onPostExecute passes the result to the listener from setAsyncListener. When the result is null,
+ * getErrorStatusCode and getErrorMessage tell the listener why.
  */
 package io.almezo.qianmoandroid.nav;
 
@@ -29,6 +30,9 @@
     private String mStatus;
 
     private AsyncTaskListener<Shop> mListener;
+    // Written in doInBackground, read on the UI thread once onPostExecute runs.
+    private int mErrorStatusCode;
+    private String mErrorMessage;
     private static final String JsonContentType = "application/json";
     public PostShopStatusChangeTask(String shopID, String status){
         mShopID = shopID;
@@ -36,6 +40,23 @@
     }
     public void setAsyncListener(AsyncTaskListener<Shop> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the HTTP status code of a request the server rejected (400 or more), or 0 if no
+     * rejecting reply arrived: the shop was returned, or the request failed before a reply.
+     */
+    public int getErrorStatusCode() {
+        return mErrorStatusCode;
+    }
+
+    /**
+     * Returns why the result is null: the server's reply body (or status line when the body is
+     * empty) for a rejected request, the exception for a request that could not be completed, or
+     * a note that the reply held no shop. Returns null when a shop was returned.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
     @Override
     protected Shop doInBackground(String... urls) {
@@ -71,13 +92,23 @@
                 String responseJson = EntityUtils.toString(response.getEntity());
                 Log.i("Status Change", "result Json:" + responseJson);
 
-                return gson.fromJson(responseJson, Shop.class);
+                Shop result = gson.fromJson(responseJson, Shop.class);
+                if (result == null) {
+                    mErrorMessage = "The server replied " + statusLine + " without a shop";
+                }
+                return result;
             } else {
                 Log.e("【Status Change Res】", "Failed to download file");
+                mErrorStatusCode = statusLine.getStatusCode();
+                String errorBody = response.getEntity() != null
+                        ? EntityUtils.toString(response.getEntity()) : "";
+                mErrorMessage = errorBody.length() > 0 ? errorBody : statusLine.toString();
                 return null;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // toString keeps the exception class even when its message is null.
+            mErrorMessage = e.toString();
             return null;
         } finally {
             // Shutting down the connection manager after each request releases the connection
@@ -89,7 +120,8 @@
     @Override
     protected void onPostExecute(Shop result) {
         // Runs on the UI thread and calls mListener directly, so setAsyncListener must be called
-        // before execute.
+        // before execute. On a null result the listener can ask this task for getErrorStatusCode
+        // and getErrorMessage.
         mListener.onPostExecute(result);
     }
 }
